Each tap on the prefer-not-to-say button of the gender screen stacks another page fragment over the onboarding activity, even when the page for that step is already open. The gender screen stays underneath, so a quick double tap leaves two identical pages, and the user has to press Back twice to return.

Repeated taps should leave a single page open, and one Back press should return to the gender screen. A tap after the page is closed must open it again. The choice should still be recorded on every tap, and the settings screen must behave as before.

For index 0, the click handler builds a new OnboardingPageFragment whenever the host is an OnBoardingActivity. It fills a Bundle with pageIndex and totalPage, adds the fragment to R.id.fragment_container and puts an entry on the back stack. Nothing between the host check and transaction.add asks whether such a page is already there. The handler therefore treats every tap as the first one.

The use of add makes this matter. As the comment above that call says, the gender screen is kept underneath, so its button is not removed when the page appears. A second tap can reach the button before the page covers it, and possibly later if the page lets touches through, which depends on its layout. Take the screens [WELCOME, GENDER, DOB] and two quick taps. Today both taps create a fragment with pageIndex 2 and totalPage 3, and the back stack gains two entries. The first Back press only uncovers the identical page below.

I want the handler to look for the open page before it builds another. The fragment manager already holds this information, because the page is added under the tag OnboardingPageFragment::class.java.simpleName. A boolean in the listener would be simpler, but it would have to be reset when Back pops the page, and the listener gets no callback for that. It would also be lost when the activity is recreated, whereas the fragment manager restores its fragments with their tags. Disabling the button has the same reset problem. Switching to replace would give up the deliberate choice to keep the gender screen underneath.

The lookup has a timing trap. commit() only schedules the transaction on the main thread, so a second tap handled before it runs would find nothing under the tag. I therefore call executePendingTransactions() before findFragmentByTag. commitNow() is no alternative, because it does not allow a transaction that is added to the back stack. Running pending transactions early is safe in a click callback, since the callback is not normally invoked while the fragment manager is executing a transaction. Its only effect is that work already scheduled happens slightly sooner.

Finding a fragment is not enough on its own. After Back, the popped page can still be known to the fragment manager while its fade-out animation runs, and a tap in that moment should open a new page. Checking isAdded handles this, because a popped fragment no longer counts as added. The tag is also just the class name, so another onboarding step probably could open its own page under the same tag. I therefore compare the pageIndex argument too, so that only the page for this step suppresses the tap.

With the same three screens, the first tap computes pageIndex 2, finds no page and adds one with totalPage 3, exactly as today. The second tap computes 2 again, finds an added page whose argument is 2, and returns before creating anything. One Back press then returns to the gender screen. If GENDER is absent from the list, indexOf gives -1 and pageIndex is 0 on both taps, so the comparison still matches. A page without arguments yields null, which never equals an Int, so it does not block opening.

The order of the code has to shift a little. pageIndex must be known before the check, so the screens list is read first and the fragment and Bundle are created only when they are needed. The list is now read once per tap, and both pageIndex and totalPage come from that one result. The tag goes into a local value, because the lookup works only if it uses the same string as transaction.add. The header comment should also state the new rule. SettingsFragment constructs this listener with index 1, which takes the other branch, so its snackbar confirmation is unaffected.

A test should host the gender screen in OnBoardingActivity, click twice without letting the main looper run in between, and expect one back stack entry and one page with pageIndex 2. It should then pop the page, click once more and expect a page again. A further case should place a page with a different pageIndex under the same tag and check that the tap still opens this step's page. Finally, the test should confirm that selectGender is called for every tap, including the suppressed one.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated screens, choosing by the index given at construction. Index 0
  * treats the owner as the gender screen: it records a prefer-not-to-say choice and, when hosted by
  * the onboarding activity, stacks a page fragment that is told its position among the onboarding
- * screens. Any other index treats the owner as the settings screen, resets the stored workout type
+ * screens. A page that is already open is not stacked again, so a repeated tap only records the
+ * choice. Any other index treats the owner as the settings screen, resets the stored workout type
  * and confirms with a snackbar.
  */
 package onboarding
@@ -34,14 +35,20 @@
 
                 val activity = fragment.activity as? OnBoardingActivity
                 if (activity != null) {
-                    val f = OnboardingPageFragment()
-                    val bundle = Bundle()
                     val steps = activity.onBoardingFragment.adapter!!.screens()
                     // Page numbers are one-based. Screens [WELCOME, GENDER, DOB] give pageIndex 2
                     // and totalPage 3, and if GENDER is absent, indexOf yields -1 and pageIndex
                     // becomes 0.
-                    bundle.putInt("pageIndex", steps.indexOf(ExplanationView.Screen.GENDER) + 1)
-                    bundle.putInt("totalPage", activity.onBoardingFragment.adapter!!.screens().size)
+                    val pageIndex = steps.indexOf(ExplanationView.Screen.GENDER) + 1
+                    val tag = OnboardingPageFragment::class.java.simpleName
+                    // The gender screen stays underneath its page, so a repeated tap can arrive
+                    // while the page is open. The choice is already recorded at this point.
+                    if (isPageOpen(activity, tag, pageIndex)) return
+
+                    val f = OnboardingPageFragment()
+                    val bundle = Bundle()
+                    bundle.putInt("pageIndex", pageIndex)
+                    bundle.putInt("totalPage", steps.size)
                     f.arguments = bundle
 
                     val transaction = activity.supportFragmentManager.beginTransaction()
@@ -53,8 +60,8 @@
                     )
                     // add, not replace, keeps the gender screen underneath. The back-stack entry
                     // lets Back pop the page with the fade-out animation.
-                    transaction.add(R.id.fragment_container, f, OnboardingPageFragment::class.java.simpleName)
-                    transaction.addToBackStack(OnboardingPageFragment::class.java.simpleName)
+                    transaction.add(R.id.fragment_container, f, tag)
+                    transaction.addToBackStack(tag)
                     transaction.commit()
                 }
             }
@@ -70,4 +77,18 @@
             }
         }
     }
+
+    // Tells whether the page for the step at pageIndex is already stacked on the activity.
+    private fun isPageOpen(activity: OnBoardingActivity, tag: String, pageIndex: Int): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // commit() only schedules a transaction. Running what is pending lets a second tap that
+        // arrives before then find the page as well.
+        fragmentManager.executePendingTransactions()
+        val page = fragmentManager.findFragmentByTag(tag) ?: return false
+        // A page popped by Back may still be fading out. It no longer counts as added, so the
+        // next tap opens a new one.
+        if (!page.isAdded) return false
+        // The tag is only the class name, so a page opened for another step could carry it too.
+        return page.arguments?.getInt("pageIndex") == pageIndex
+    }
 }
